The chat room screen has no way to keep its message list still. Every time the stored conversation changes, the observed list is replaced at once, even while someone is reading back or selecting messages, and the rows can move under them. Let the screen pause updates of the list, learn that newer content is waiting, bring that content in on request while staying paused, and resume with the latest state. A room opened while paused must still show its first list. Screens that never pause must behave exactly as they do today.

The init block maps `messageRepository.getConversationByGroupId(groupId)` through `MessageUtil.messageRepositoryConvertToChatMessage` into `txs`, and it registers `conversationMessageList::setValue` as the observer for that source. As long as the mediator has an active observer, every emission becomes a new value of `conversationMessageList` with no decision in between. That is right for someone sitting at the newest message, but it leaves the screen no say about when the list may change.

The need comes from what probably triggers those emissions. A stored conversation most likely emits for any write to the group, so a new message, a changed read status or a deletion each replace the whole list. If the user is selecting messages or reading far back at that moment, the adapter receives a new list and the position they are working with can shift.

A fragment could ignore values it does not want, but then it would have to remember the skipped list itself, and `conversationMessageList.value` would already disagree with what is on screen. Removing the observer is no better. The mediator would go inactive and nothing would tell the screen that newer content exists. The view model is the place where each converted list arrives, so I want the decision made there, between `txs` and the mediator.

The design is a flag, `messageListPaused`, and one slot, `heldMessageList`. The observer on `txs` becomes a call to `showOrHoldMessageList`, which either sets the mediator's value as before or stores the list in the slot. One slot is enough because each emission is a full conversion of the group's conversation and not a delta. A later list therefore supersedes an earlier one, and a queue would only replay states that nobody needs to see.

As an example, suppose the screen shows messages A and B, and the source emits A, B, C and then A, B, C, D. Under the present lines the mediator takes both lists in turn, so an active observer sees two replacements. With the list paused, `conversationMessageList` still holds A and B after both emissions, and the slot holds A, B, C, D. Resuming sets that list once, and the list that ended at C is never shown. Without a pause, the same two emissions pass straight through, exactly as now.

The screen also needs to know that something is waiting, for instance to offer a jump to the new messages. I expose this as `hasHeldMessageList`, a read-only `LiveData<Boolean>` over a private `MutableLiveData`. It turns true when the first list is held back and false when that list is shown. Further emissions during the same wait do not set it again, so a burst of writes does not keep notifying its observer. I prefer a boolean to a count, because comparing list sizes would mislead as soon as a message is deleted while another one arrives.

I leave `hasHeldMessageList` without an initial value instead of starting it at false. `LiveData.setValue` insists on the main thread, while constructing the view model sets no value today, and I do not want the constructor to gain that requirement. The consequence is that an observer hears nothing until the first list is held back, which suits an indicator that starts hidden. The comment on the property states this, so nobody has to discover it by reading `value` and getting null.

Opening a room while paused needs care. If the screen pauses before the first emission, holding that list back would leave the room empty with no obvious reason. `showOrHoldMessageList` therefore holds a list only when `conversationMessageList.value` is already non-null. With a pause set and no value yet, a first emission of A and B is shown, and the following A, B, C is held. An empty first list counts as shown too, because it is a real value and correctly describes an empty room.

Showing the waiting list and ending the pause are separate wishes, so I keep them apart. `showHeldMessageList` brings the held list in and leaves the pause on, which fits a user who sends a message while still reading back. `resumeMessageList` clears the flag and then does the same. Both clear the slot and the waiting state before they set the mediator's value, so an observer that reacts by pausing again finds consistent state. With nothing held, neither of them touches the list, and the observer gets no needless repeat.

A pause delays every kind of change, not only new messages. After `chatRoomDeleteMessageAfterBlock` the rows of a blocked user stay on screen until the held list is shown, so a screen that blocks someone during a pause should call `showHeldMessageList` once the updated list is waiting. I do not make that write end the pause by itself: it returns before the repository has finished, so a resume at that point could come too early. The pause is also a plain flag and not a counter, so one resume ends it however many times it was set. I state that in the comment on `pauseMessageList`.

Inactive periods work without extra code. If the screen stops while paused, the mediator stops observing `txs`, and whatever is emitted on return goes through the same check. If the screen resumes the list while it is stopped, the held list becomes the mediator's value and is delivered when an observer is active again. Existing callers construct `ChatRoomViewModel` with a repository and a group id, and that constructor keeps its shape. `getChatListByGroupId` hands its result to the `load` callback, so a pause does not affect it, and its comment should say so.

A test should drive a `MutableLiveData` source through a stubbed repository, with an active observer on the list. It should pin down that emissions pass through when nothing is paused, that two emissions during a pause leave the shown list alone and set the waiting state once, and that resuming delivers only the later one. It should also cover the first list under a pause, showing the held list followed by another held emission, and resuming with nothing held, which must not notify the observer.

@@ -2,13 +2,17 @@
  * Presents one chat group's messages and forwards message edits to MessageRepository. The init
  * block maps the repository's conversation LiveData for the constructor's groupId into view
  * entities and feeds them into conversationMessageList, so observers get a freshly converted list
- * each time that source emits. Each write method launches one coroutine on a Main-dispatcher scope
+ * each time that source emits, unless the list is paused. A paused list keeps what it shows and
+ * holds back the latest converted list until the caller asks for it or resumes the list.
+ * Each write method launches one coroutine on a Main-dispatcher scope
  * owned by this class and returns at once, so callers don't wait for the write. onCleared cancels
  * that scope's job, dropping any write still pending.
  */
 package com.ralrofen.message.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.ralrofen.message.db.Conversation
@@ -39,15 +43,35 @@
 
     var conversationMessageList = MediatorLiveData<List<ChatMessageViewEntity>>()
 
+    /**
+     * While true, a newly converted list is held back instead of replacing the one already shown.
+     * Only touched on the main thread, like the rest of the list state.
+     */
+    private var messageListPaused = false
+
+    /**
+     * The latest list held back by a pause, or null when none is waiting. Each emission covers the
+     * whole conversation, so a newer list simply replaces an older one.
+     */
+    private var heldMessageList: List<ChatMessageViewEntity>? = null
+
+    private val heldMessageListWaiting = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true when a pause holds back a list, and false again once that list is shown. It has
+     * no value until a list is held back for the first time.
+     */
+    val hasHeldMessageList: LiveData<Boolean> = heldMessageListWaiting
+
     init {
         // The mapping runs on the main thread for each emission, and null entries are removed
         // before conversion.
         val txs = Transformations.map(messageRepository.getConversationByGroupId(groupId)) { input ->
             MessageUtil.messageRepositoryConvertToChatMessage(input.filterNotNull())
         }
-        // The mediator observes txs only while conversationMessageList has an active observer, and
-        // passes each converted list through unchanged.
-        conversationMessageList.addSource(txs, conversationMessageList::setValue)
+        // The mediator observes txs only while conversationMessageList has an active observer. Each
+        // converted list is shown unchanged, or held back while the list is paused.
+        conversationMessageList.addSource(txs) { messages -> showOrHoldMessageList(messages) }
     }
 
     override fun onCleared() {
@@ -91,7 +115,8 @@
 
     /**
      * Returns the Job so a caller can cancel or join the load; load is called on the main
-     * dispatcher with null entries already removed.
+     * dispatcher with null entries already removed. The result goes to load alone, so pausing
+     * conversationMessageList doesn't hold it back.
      */
     fun getChatListByGroupId(groupId: String, load: (List<Conversation>) -> Unit): Job {
         return viewModelScope.launch {
@@ -150,4 +175,45 @@
             messageRepository.chatRoomDeleteMessageAfterBlock(groupId, userId)
         }
     }
+
+    /**
+     * Keeps conversationMessageList as it is until resumeMessageList is called. Calls don't nest:
+     * one resume ends the pause however often this was called. Call it on the main thread.
+     */
+    fun pauseMessageList() {
+        messageListPaused = true
+    }
+
+    /**
+     * Ends the pause and shows the latest list held back by it, if there is one. Call it on the
+     * main thread.
+     */
+    fun resumeMessageList() {
+        messageListPaused = false
+        showHeldMessageList()
+    }
+
+    /**
+     * Shows the list that is waiting, if there is one, without ending the pause. Call it on the
+     * main thread.
+     */
+    fun showHeldMessageList() {
+        val messages = heldMessageList ?: return
+        // The held state is cleared first, so an observer of the list may pause or resume again.
+        heldMessageList = null
+        heldMessageListWaiting.value = false
+        conversationMessageList.value = messages
+    }
+
+    private fun showOrHoldMessageList(messages: List<ChatMessageViewEntity>) {
+        // The first list is shown even during a pause, so that a room never opens empty.
+        if (!messageListPaused || conversationMessageList.value == null) {
+            conversationMessageList.value = messages
+            return
+        }
+        heldMessageList = messages
+        if (heldMessageListWaiting.value != true) {
+            heldMessageListWaiting.value = true
+        }
+    }
 }
